The restart test for the application's saved state only ever writes each value once, into an empty store, and only checks the guest flag as true. A setter that writes only when nothing is stored yet, or that never writes a false guest flag, still passes. Meanwhile a real user switches city, logs in as someone else, or leaves guest mode. The tests should show that each saved value replaces what was stored before and survives a restart. That includes going from guest back to not guest. Only the city is checked this way today, by the test that clears it.

The class under test keeps the chosen city, its three colours, the user, the API token and a guest flag. It keeps them so that a second instance, built on the same base context, picks them up in onCreate. The restart helper builds that second instance, attaches the runner application's base context by reflection and runs onCreate. The assertions then read the stored state only from the restarted instance.

The first test creates one city with distinct primary, start and end colours, one user, one token and a guest flag of true. It calls the four setters once each and restarts. Then it checks the name, the three parsed colours, the email, the token text, the refresh token and that isUserGuest is true. Each test probably starts with an empty store, so every value is written into a place where nothing existed before.

That leaves two gaps. The first is about overwriting. A setter that writes only when there is no stored value yet, or a store whose writes never replace what is there, looks exactly the same as a correct one in this test. A user who picks a different city, or logs in with another account, depends on the replacement. The second test already guards this for one case. Its comment says it sets a coloured city before clearing it, so that null has to replace the stored #123456 colours. Nothing does the same for a city replacing another city, or for user, token and guest flag.

The second gap is the guest flag's false value. The only check is assertTrue after setUserGuest(true). If the flag's stored default reads as false, a setter that ignores false entirely passes. Leaving guest mode after a real login would then bring the user back as a guest at the next start, and no test would notice.

For the first gap I want the existing test to store a complete earlier state before the state it checks. That means a city called "Villa Vecchia" whose three colours are all #654321, a user with a different email, a token with access token "old" and refresh token "stale", and the guest flag set to false. Then the test stores the values it already uses and restarts. Every existing assertion stays as it is. They now mean more, because each expected value differs from the earlier one: the name, all three colours, the email, "Bearer abc" against "Bearer old", "def" against "stale", and true against false.

I keep the earlier state in the same test rather than writing a separate overwrite test for each setter. The setters do not depend on each other, so one sequence of old state then new state covers all four at once. It also keeps the layout of the existing test, where setup is followed by a single restart and one block of assertions. The earlier city gets no id, because the test never checks the id. The colours are deliberately all the same and different from the new ones, in the same style as the #123456 city in the second test.

For the guest flag the earlier state above covers false followed by true. The opposite direction needs its own test, because a flag that is only ever set to true cannot show whether false is written. The new test sets the flag to true, then to false, restarts and asserts false. Asserting false after only setUserGuest(false) on an empty store would prove nothing. Reading false from an empty store is probably the default anyway. This needs assertFalse, which means one new static import next to the other JUnit assertions.

Here is an example with a faulty setCity that only writes when nothing is stored. Under the present test the store is empty, the restarted instance reads "Borgo Fiorito" and #2E7D32, and the test passes. Under the new test the first call stores "Villa Vecchia" and the second call is ignored. The restarted instance reads "Villa Vecchia" with a primary colour parsed from #654321, so the name assertion fails, expecting "Borgo Fiorito". For the guest flag, take a setUserGuest that writes only true. Today the test stores true and reads true, so it passes. In the new test the stored value stays true after setUserGuest(false), the restarted instance has isUserGuest true, and assertFalse fails.

A few comments have to follow the change. The file header says the setters store the values so a second instance sees them. It should also say that this holds when they replace values stored earlier. The comment before the four setter calls says every value the restarted instance shows must come from what these calls stored. That is still true, but it should now say that these calls overwrite the earlier state, and that the guest flag goes from false to true. The runner's application still only writes and the restarted instance is still only read, so that part of the header stays.

Some things do not change. The restart helper, the second test and all existing assertions stay as they are, and no check is dropped or loosened. The earlier state goes through the same public setters, so nothing new is called on the application. The only new calls are constructors and field assignments on City, AppColor, User and APIToken, used the same way the test already uses them.

One assumption needs a check: that the setters can run several times in a row on one instance without side effects beyond storing. The second test already calls setCity twice, so for the city this is probably fine. User, token and guest flag are probably stored the same way. If any of them failed on a second call, the sharpened test would expose that as well, and that is also a case it should catch.

@@ -1,12 +1,14 @@
 /*
  * Checks that the setters store city, colours, user, token and guest flag so a second
- * MyCityApplication sees them. restart builds that second instance on the same base context and
+ * MyCityApplication sees them, also when they replace values that were stored before. restart
+ * builds that second instance on the same base context and
  * runs its onCreate, so whatever onCreate reads back from storage is what the assertions see. The
  * runner's application only writes, and the restarted instance is only read.
  */
 package it.fendanex.mycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,23 @@
 
     @Test
     public void savedStateSurvivesARestart() {
+        // An earlier state is stored first, so every value checked below has to replace one that
+        // is already there rather than fill an empty store.
+        City oldCity = new City();
+        oldCity.name = "Villa Vecchia";
+        oldCity.app_colors = new AppColor();
+        oldCity.app_colors.primary = oldCity.app_colors.start = oldCity.app_colors.end = "#654321";
+        User oldUser = new User();
+        oldUser.email = "old.user@example.com";
+        APIToken oldToken = new APIToken();
+        oldToken.token_type = "Bearer";
+        oldToken.access_token = "old";
+        oldToken.refresh_token = "stale";
+        app.setCity(oldCity);
+        app.setUser(oldUser);
+        app.setToken(oldToken);
+        app.setUserGuest(false);
+
         City city = new City();
         city.id = 7;
         city.name = "Borgo Fiorito";
@@ -62,7 +81,8 @@
         token.refresh_token = "def";
 
         // All four setters run on app before the restart, so every value the restarted instance
-        // shows must have come from what these calls stored.
+        // shows must have come from what these calls stored over the earlier state. The guest
+        // flag goes from false to true here.
         app.setCity(city);
         app.setUser(user);
         app.setToken(token);
@@ -97,4 +117,15 @@
         assertEquals(Color.parseColor(app.getString(R.string.color_start_default)), again.START_COLOR);
         assertEquals(Color.parseColor(app.getString(R.string.color_end_default)), again.END_COLOR);
     }
+
+    @Test
+    public void guestFlagFalseReplacesAStoredTrue() {
+        app.setUserGuest(true);
+        // Clearing the flag after setting it checks that false is written too, not just that a
+        // fresh store reads as false.
+        app.setUserGuest(false);
+        MyCityApplication again = restart();
+
+        assertFalse(again.isUserGuest);
+    }
 }
